AutoLineLayout always packs every row against the left padding and hangs every child from the top of its row. A screen that needs centred or right-aligned tags, or children of different heights lined up on their centres, has no way to ask for it.

Let the layout honour `android:gravity` from XML and a `gravity` property in code, applied to each row separately. Rows keep breaking at the same children, and a layout that sets no gravity must look exactly as it does today. An `android:gravity` already present in XML, which has no effect now, will start to count.

In onLayout today, each child's final position is fixed as soon as the loop reaches it. The left edge is x plus the left margin, the top edge is y plus the top margin, and child.layout is called before the loop looks at the next child. x restarts at paddingLeft on every wrap, so every row begins at the left padding and any width left over ends up on the right. Nothing in the class lets a caller choose otherwise.

This cannot be solved by shifting x at the start of a row, because the shift depends on the row's total width, and that is known only when the next child wraps or the children run out. The same holds vertically: the first child in a row cannot be centred against lineHeight while later, taller children may still raise it. Placement therefore has to wait until the row is complete.

I keep the existing loop as the part that finds the rows and move the placement into a private helper, layoutRow. The loop remembers the index where the current row starts. On a wrap it hands that index, the current index, y, the unused width and lineHeight to the helper, then resets as it does now. The last row never triggers a wrap, so it needs one more call after the loop. With no children at all, that call covers the empty range from 0 to 0 and does nothing.

An alternative is to have onMeasure store a list of rows for onLayout to read. I prefer not to, because the header comment describes an arrangement in which both methods walk the children with the same kind of wrap test, and keeping that test unchanged in onLayout preserves it. Stored rows would be a second record that could become stale. The chosen approach visits each visible child twice during layout, which is cheap for a view like this.

For the public surface, the platform already has the right vocabulary in Gravity, and android:gravity can be read through obtainStyledAttributes with android.R.attr.gravity, so no new attribute resource is needed. The property is called gravity to match, and its setter requests a layout only when the value really changes. The default is Gravity.LEFT or Gravity.TOP, which gives both axes a zero offset.

Take a content width of 300, no padding, no margins and three children 120 wide. The first two fill x from 0 to 240, and the third would reach 360, so it wraps. The present lines put the children at 0, 120 and 0. Under the new lines the unused width is 60 for the first row and 180 for the second. With CENTER_HORIZONTAL the children land at 30, 150 and 90, and with RIGHT at 60, 180 and 180. With the default they stay at 0, 120 and 0.

Vertical gravity works inside the row, not on the stack of rows. If a row starting at y = 0 holds children 40 and 60 high, lineHeight is 60. Both tops are 0 today. With CENTER_VERTICAL the shorter child has 20 to spare and moves to 10, while the taller one stays at 0; with BOTTOM the shorter one moves to 20. When the view is taller than its rows, the rows still stack from the top padding. I say so in the property's comment, since a reader could reasonably expect the whole block to move.

Two edge cases need care. A child wider than the content width still gets a row to itself, so the unused width can be negative: a child 350 wide in 300 gives -50. Without a clamp, RIGHT would push its left edge out past the padding, so I limit the value to zero and such a child stays at paddingLeft as now. Unused height needs no clamp, because lineHeight is the maximum over the same children's heights with margins. GONE children must also be skipped again in the helper, because the index range it receives can include them.

START and END carry the LEFT and RIGHT bits under HORIZONTAL_GRAVITY_MASK, so masking makes them behave as left and right. I do not resolve them against the layout direction, because the children themselves always run left to right, and mirroring only the row offset would be half a feature. The comment states this too. The code I know of that uses this class only finds the view by id and, in one fragment, calls removeAllViews, and both keep working. The visible risk is an existing XML layout that already sets android:gravity on this view, so those files still have to be checked.

Tests should pin the default positions first, then the 120, 120, 120 case for centre and right, with non-zero padding and margins in at least one of them. Others should cover the mixed-height row, the oversized child under RIGHT, a GONE child at a row boundary, and the last row, which is the easiest one to lose. One more should set gravity after a layout pass and confirm that a new layout is requested.

@@ -2,17 +2,40 @@
  * Arranges children in rows, left to right, starting a new row when the next child would pass the
  * content width. onMeasure and onLayout walk the visible children in the same order with the same
  * kind of wrap test, so each child is placed in the row that measuring counted it in. Margins
- * count toward a child's size, and GONE children take no space.
+ * count toward a child's size, and GONE children take no space. onLayout places a row only once it
+ * knows all of its children, because gravity depends on the width and height the row leaves unused.
  */
 package hzy.app.networklibrary.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 
-/** Lays its children out left to right and wraps to a new line when a child no longer fits. */
+/**
+ * Lays its children out left to right and wraps to a new line when a child no longer fits.
+ * Each line is aligned by [gravity], which android:gravity sets from XML.
+ */
 class AutoLineLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
+
+    /**
+     * [Gravity] flags. The horizontal part aligns each row in the content width, the vertical part
+     * aligns each child in the height of its row; the rows themselves always stack from the top.
+     * Children run left to right in every layout direction, so START means LEFT and END means RIGHT.
+     */
+    var gravity: Int = Gravity.LEFT or Gravity.TOP
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    init {
+        val a = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.gravity))
+        gravity = a.getInt(0, gravity)
+        a.recycle()
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // An UNSPECIFIED width sets no limit, so every child stays on one row.
@@ -54,6 +77,7 @@
         val right = r - l - paddingRight
         var x = paddingLeft
         var y = paddingTop
+        var rowStart = 0
         var lineHeight = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
@@ -64,15 +88,41 @@
             // x > paddingLeft plays the part of lineWidth > 0 in onMeasure: the first child on a
             // row is placed there even if it is too wide.
             if (x > paddingLeft && x + w > right) {
+                layoutRow(rowStart, i, y, right - x, lineHeight)
+                rowStart = i
                 x = paddingLeft
                 y += lineHeight
                 lineHeight = 0
             }
-            val cl = x + lp.leftMargin
-            val ct = y + lp.topMargin
-            child.layout(cl, ct, cl + child.measuredWidth, ct + child.measuredHeight)
             x += w
             lineHeight = maxOf(lineHeight, h)
+        }
+        // Places the last row, which the loop never wraps.
+        layoutRow(rowStart, childCount, y, right - x, lineHeight)
+    }
+
+    /** Places the children from index [start] up to, not including, [end] as one row at [top]. */
+    private fun layoutRow(start: Int, end: Int, top: Int, freeWidth: Int, rowHeight: Int) {
+        // freeWidth is negative for a child wider than the row; that child stays at the left padding.
+        val free = maxOf(freeWidth, 0)
+        var x = paddingLeft + when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> free / 2
+            Gravity.RIGHT -> free
+            else -> 0
+        }
+        for (i in start until end) {
+            val child = getChildAt(i)
+            if (child.visibility == View.GONE) continue
+            val lp = child.layoutParams as MarginLayoutParams
+            val freeHeight = rowHeight - child.measuredHeight - lp.topMargin - lp.bottomMargin
+            val cl = x + lp.leftMargin
+            val ct = top + lp.topMargin + when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+                Gravity.CENTER_VERTICAL -> freeHeight / 2
+                Gravity.BOTTOM -> freeHeight
+                else -> 0
+            }
+            child.layout(cl, ct, cl + child.measuredWidth, ct + child.measuredHeight)
+            x += child.measuredWidth + lp.leftMargin + lp.rightMargin
         }
     }
 
